Tapping a history prescription always opens a new prescription editor and closes the list. A screen that is already editing a prescription cannot use this list to pull in an earlier prescription; it would get a second editor stacked on top of it. Callers need an opt-in mode in which the tapped prescription is returned to them as the activity result. Without that option, the current editor flow must stay exactly as it is.

The screen reads a ConsultInfo from the intent under KEY_CONSULT_INFO and fills a paged list for that patient. Its row click handler does one thing: it calls openAppConsultRpEdit with the tapped row and then finish(). That method packs the consult fields and the result of mPresenter.convertPrescriptionInfo(consultInfo, prescription) into a Bundle and routes to the editor path. The only way to use a history prescription is therefore to start a fresh editor. A caller that already has an editor open has no way to receive the chosen prescription back, because the list never calls setResult.

I want an optional boolean intent extra, off by default. When it is set, a tap converts the row with the same presenter call the editor path uses, puts the result into an Intent, calls setResult(RESULT_OK, …) and then finishes. The conversion already gives the value the editor stores under "prescription_info". So the returned extra uses that same key name, and the receiver can treat it like the editor's input. convertPrescriptionInfo is passed to putParcelable today, so it returns something Parcelable and Intent.putExtra accepts it directly. I also considered a separate activity or a second adapter listener. The separate activity would duplicate the paging and refresh wiring for nothing. A single branch in the existing click lambda is enough.

I read the flag into a local effectively-final boolean just before attaching the click listener, not into a field. Nothing else in the screen needs it, and the lambda can capture it. Both new keys become public constants next to KEY_CONSULT_INFO so callers can build the intent and read the result without hard-coded strings. Existing callers that never set the extra get getBooleanExtra(…, false) and take the unchanged else branch, which still calls openAppConsultRpEdit and finish(). The uses of this class elsewhere are the Dagger inject method and the view binding, and neither is affected. The only new import is android.content.Intent. RESULT_OK and setResult come from Activity, which YBaseActivity probably extends like any other screen here. The comment above the listener currently says a tap opens the editor, so it has to describe both branches.

Edge cases: leaving with back in pick mode sets no result, so the caller sees RESULT_CANCELED as before. finish() still runs in both branches, so the list never stays on screen after a choice. The conversion still reads consultInfo, just as the editor path does.

Example: with no extra, tapping position 0 routes to "/app/ConsultRpEditActivity" and finishes, the same as now. With pick_mode set to true, tapping position 2 starts no navigation. The caller then receives RESULT_OK with "prescription_info" equal to convertPrescriptionInfo(consultInfo, list.get(2)). A test should pin down both: the default path still navigates and sets no result, and pick mode returns RESULT_OK with the converted value and navigates nowhere.

@@ -9,6 +9,7 @@
  */
 package com.brivarex.doctor.service.mvp.ui.history.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,18 @@
      */
     public static final String KEY_CONSULT_INFO = "consult_info";
 
+    /**
+     * Optional boolean intent extra. When true, tapping a row hands the converted prescription
+     * back to the caller as the activity result under KEY_PRESCRIPTION_INFO instead of opening
+     * the editor. Defaults to false, which keeps the editor flow.
+     */
+    public static final String KEY_PICK_MODE = "pick_mode";
+
+    /**
+     * Result extra key under which pick mode returns the converted prescription info.
+     */
+    public static final String KEY_PRESCRIPTION_INFO = "prescription_info";
+
     private HistoryPrescriptionAdapter historyPrescriptionAdapter;
 
     private List<HistoryChinesePrescription> list = new ArrayList<>();
@@ -94,10 +107,17 @@
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(consultInfo.getPatient().getPatient_id()));
 
-        // Tapping a row opens the editor with that prescription and then finishes this screen, so
-        // leaving the editor does not return to this list.
+        // Tapping a row either returns that prescription to the caller (pick mode) or opens the
+        // editor with it; both then finish this screen, so leaving does not return to this list.
+        boolean pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
         historyPrescriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openAppConsultRpEdit(list.get(position));
+            if (pickMode) {
+                Intent result = new Intent();
+                result.putExtra(KEY_PRESCRIPTION_INFO, mPresenter.convertPrescriptionInfo(consultInfo, list.get(position)));
+                setResult(RESULT_OK, result);
+            } else {
+                openAppConsultRpEdit(list.get(position));
+            }
             finish();
         });
         // autoRefresh drives the first page load through the refresh listener set above, so it has
